The folder list used while picking files can show content that belongs to another row. Its comments already admit this. If the list is asked for a position past its current end, photo and video folders crash, because the folder is fetched before the existing range check. Music and document folders keep the name and count of whichever folder the recycled row last showed. A file kind outside the four known codes leaves both images from the previous row in place. Every row should show only its own folder, or nothing, and should never crash on an out-of-range position.

Today `getView` first fetches or creates the `ViewHolder`. It then switches on `whichFile` to fill the two images, and only at the end sets the name and count, inside a guard `position < mDatas.size()`. That guard shows an intent to tolerate positions past the end, but the intent is not carried through. In the `PHOTO` and `VIDEO` cases, `mDatas.get(position).getImagePath()` runs before the guard, so a stale position throws an `IndexOutOfBoundsException` before the check is ever reached. In the `MUSIC` and `DOC` cases nothing reads the list before the guard. For those, an out-of-range row gets fresh icons and skips the text, so the recycled view keeps whatever name and count it had.

The list is kept by reference, and `getCount` reads it live. If the owning fragment shrinks the list before the adapter hears about it, a position that was valid a moment ago can come back. That makes the case worth handling properly rather than half-handling it at the bottom.

The second gap is the `default` branch of the switch. It does nothing, and the field comment on `whichFile` says so openly: any value other than the four codes leaves both images as the recycled row last had them. In a photo or video list those images may even still be loading through Glide. The four fragments that build this adapter all pass `PHOTO`, `VIDEO`, `MUSIC` or `DOC`, so they never reach this branch today. Still, an adapter that knowingly leaves stale pictures for an unknown kind is a trap for the next caller.

For the position problem, I check the range once, right after the holder is ready and before the switch. If the position has no folder behind it, I clear any Glide request on both image views, blank both images and both texts, and return the row straight away. Once that check has passed, `mDatas.get(position)` is safe everywhere below it. The photo and video loads therefore stay exactly as they are, and the text at the end no longer needs its own guard. I prefer this to moving the existing guard up around the whole body. Wrapping the body would still leave the recycled row showing its old content. Blanking it is what "show nothing" means for a list row.

For the unknown kind, the `default` branch clears any pending Glide request on both views. Without that, a late load could overwrite what is set next. It then puts the plain `multi_file_folder_width_icon` into the wide image, which is the icon every known kind already uses there as placeholder or fixed image, and empties the tall image. I do not invent a fourth tall icon, because none of the existing tall icons is neutral. I do not touch the `MUSIC` and `DOC` branches. `whichFile` is fixed for the adapter's lifetime, so a row in those lists never carries a Glide request from a photo row. The field comment on `whichFile` and the comment above the text both become false and need rewording.

Two examples with a list of three folders. Asked for position 3 with `PHOTO`, the present code throws on `mDatas.get(3)`. The new code returns an empty row with no images, no name and no count. Asked for position 3 with `DOC`, the present code sets the doc icons and leaves, say, "Download （12）" from the row's last use. The new code shows an empty row. With a `whichFile` of 500, the present code leaves the previous images, while the new one shows the plain folder icon and an empty tall image. Every in-range row with a known kind behaves exactly as before, down to the full-width brackets around the count.

A test should pin down several things. Repeated `getView` calls on a recycled view with a shrinking list must not throw for photo or video. An out-of-range row must have empty texts and empty images. An unknown kind must replace the images a recycled row carried in. Normal rows must still get the same name and bracketed count as today.

@@ -52,8 +52,8 @@
 	private final int DOC = 400;
 	
 	/**
-	 * One of the four codes above, applied to the whole list. Any other value leaves both images
-	 * untouched, so a recycled row keeps the images of the row it last showed.
+	 * One of the four codes above, applied to the whole list. Any other value shows the plain
+	 * folder icon with an empty tall image, so a recycled row never keeps stale images.
 	 */
 	private int whichFile;
 	
@@ -93,6 +93,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A position past the end of the list has no folder behind it; the recycled row is
+		// blanked so it shows nothing of the folder it last showed.
+		if (position >= mDatas.size()) {
+			Glide.with(activity).clear(holder.folderWidthIV);
+			Glide.with(activity).clear(holder.folderHeightIV);
+			holder.folderWidthIV.setImageDrawable(null);
+			holder.folderHeightIV.setImageDrawable(null);
+			holder.nameTV.setText(null);
+			holder.sumTV.setText(null);
+			return convertView;
 		}
 		switch (whichFile) {
 		case PHOTO:
@@ -139,15 +150,18 @@
 			holder.folderHeightIV.setImageResource(R.drawable.multi_file_folder_heigth_doc_icon);
 			break;
 		default:
+			// Any other kind gets the plain folder icon and no tall image, so a recycled row
+			// never keeps the images of the row it last showed.
+			Glide.with(activity).clear(holder.folderWidthIV);
+			Glide.with(activity).clear(holder.folderHeightIV);
+			holder.folderWidthIV.setImageResource(R.drawable.multi_file_folder_width_icon);
+			holder.folderHeightIV.setImageDrawable(null);
 			break;
 		}
-			// Text is set only for a position inside the list; otherwise a recycled row keeps
-			// whatever name and count it had.
-			if(position < mDatas.size()){
-				holder.nameTV.setText(mDatas.get(position).getName());
-				// The count is wrapped in full-width brackets, so a sum of 12 shows as （12）.
-				holder.sumTV.setText("（" + mDatas.get(position).getSum() + "）");
-		    }
+		// Positions past the end were handled above, so every row gets its own name and count.
+		holder.nameTV.setText(mDatas.get(position).getName());
+		// The count is wrapped in full-width brackets, so a sum of 12 shows as （12）.
+		holder.sumTV.setText("（" + mDatas.get(position).getSum() + "）");
 			
 
 		return convertView;
